The time-of-day parsing in the date-time parse procedure is hard to follow and hard to change. Its nested branches assign the minute, second and millisecond defaults again in six different else branches. The AM/PM handling upper-cases the time text three times. The final range check repeats the same pair of string comparisons for every part. Tidy this up so that each default is stated once and each rule appears in one place. Results must stay identical for every input: the same output text and the same valid or invalid flag.

Today `privateExecute` splits the trimmed input at the first space. It then reads the hour, minute, second and millisecond from the time text through a cascade of nested conditions. Each level checks a length (2, 5, 8, 12) and, where one is expected, a separator character at position 3, 6 or 9. When a check fails, that branch writes the defaults for every part that has not been read yet. So `AV21MilliSecondPart = "000"` appears seven times, `AV20SecondPart = "00"` five times and `AV19MinutePart = "00"` three times. The outermost else also sets the hour to "00". The logic is simple, but the duplication hides it. Changing one default or adding a part would mean touching every else branch and hoping none is missed.

The cause is that the code decides the default at the point of failure rather than up front. Every part has exactly one default, whichever check fails. I can therefore assign all four defaults once, before any parsing, and let each successful check overwrite its part. After that, the else branches have nothing left to do and can go.

Once the defaults are set first, the nested "length, then separator" pairs can be combined with `&&` in a single condition per level. Java's `&&` short-circuits, so the separator is still looked at only when the length check passes, exactly as the separate nested `if` does today. The nesting depth drops from seven levels of braces to four, one for the hour and one for each part after it.

I have to confirm equivalence branch by branch, because callers depend on the exact output. If the length is below 2, the old code sets all four defaults, and the new code leaves the defaults untouched. If the length is at least 2, both read the hour from characters 1 to 2. If the length is below 5, or position 3 is not ':', the old code writes "00", "00", "000" for the rest, and the new code keeps those same defaults. The same reasoning holds one level down for the seconds. For the milliseconds, the old code writes "000" when the length is below 12 or position 9 is not '.', and otherwise reads three characters from position 10. The new code reads them under the same combined condition and otherwise keeps "000". Every path gives identical values.

Two worked examples make this concrete. For "25/12/2024 14:05", the space is at 11 and the time text is "14:05", length 5. The old code reads hour "14", finds ':' at 3, reads minute "05", sees a length below 8 and writes second "00" and millisecond "000". The new code starts from "00/00/00/000", overwrites the hour with "14" and the minute with "05", and skips the seconds because the length is below 8. Both produce "14", "05", "00", "000". For "02:30 PM", the length is 8 but position 6 holds a space. The old code falls into the inner else and writes "00" and "000". The new code simply never overwrites the defaults. Both then see "PM" and turn the hour into 14.

The existing comment above the cascade still describes the behaviour correctly: parts are read only when the text is long enough and the separator sits at 3, 6 or 9. It also explains that "9:05" takes "9:" as the hour and defaults the minutes. The text "9:05" has length 4, below 5, so under the new code the minute keeps its "00" default, and "9:" still sorts above "23" in the range check. I extend the comment with one sentence saying that every part starts at its default, so readers know why there are no else branches.

The no-space branch sets `AV17TimePart` to "00:00:00.000" and then runs the same parsing. I leave that alone. Defaulting to that literal already yields the same values as the up-front defaults, and removing it would change what a reader expects the time text to hold after the split. It is not duplication of the kind this task is about.

The second piece of duplication is in the AM/PM handling. The code calls `GXutil.upper( AV17TimePart)` three times: twice in the "PM or AM" test and once more in the PM test that adds 12. I compute the upper-case text once into a new field, `AV22TimePartUpper`, just before that block, and search it in all three places. The name follows the file's `AV` numbering and the next free number is 22. The field is declared beside the other time-part strings and reset to "" in `initialize`, as the other time-part strings are. The result is the same, because `AV17TimePart` does not change between the three calls.

I considered the alternative of a local variable instead of a field. Every working value in this class is a field, and a lone local would look out of place, so I keep to the file's own style.

The third piece is the final range check. It is one long condition made of four pairs, `strcmp(part, low) >= 0 && strcmp(part, high) <= 0`, with only the part and the bounds changing. I pull the pair into a small private method, `partInRange( part, low, high)`, placed between `privateExecute` and `cleanup`. The condition then reads as four calls joined by `&&`. The comparison is still `GXutil.strcmp`, called exactly as before, so any trimming or collation it applies is unchanged. The comment about fixed widths stays, because the method works only for the same reason the inline checks did.

Other options the code suggests are converting the parts to numbers or rebuilding the cascade around a loop over separators. I reject both. Numeric conversion would change behaviour for inputs like "9:", which `GXutil.lval` might read as 9 and accept, whereas today it is rejected. A loop would be cleverer than the data warrants, since there are only three optional parts. This task is purely structural, so I keep every comparison as it is.

The public surface stays as it is: `execute`, `executeUdp`, both constructors and the parameter order. The caller in the recordset substitution code and the test helper call `execute` and `executeUdp` exactly as now and receive the same output and flag. The new method is private and the new field is private, so nothing outside the class can see them.

A test should pin down the boundaries of the cascade, since that is where a slip would show. It should cover "25/12/2024 14:05" giving minute 05 and second 00, a full "14:05:30.123" time, "14:05:30" at length 8 with the milliseconds defaulted, and "14:05:30x123" at length 12 with no dot at 9, so the milliseconds default. It should also cover "02:30 PM" giving 14:30:00.000, "12:15 AM" giving 00:15:00.000, "9:05" being rejected, and a bare date giving midnight. Comparing these against today's results confirms the restructuring changed nothing.

The final check is the edge of very short time text. A time part of length 1, such as "25/12/2024 9", fails the length-2 check, so all four parts stay at their defaults and the output is midnight, exactly as the old outermost else produced. An empty time part after a trailing space cannot happen, because the input is trimmed first.

@@ -67,71 +67,30 @@
 				// A date with no time part defaults to midnight.
 				AV17TimePart = "00:00:00.000" ;
 			}
+			// Every part starts at its default and is replaced only when it is present.
 			// Each further part is read only when the text is long enough and the expected
 			// separator sits at position 3, 6 or 9. For example, "14:05" gives 14, 05, 00, 000.
 			// "9:05" takes "9:" as the hour and defaults the minutes, and "9:" then sorts above
 			// "23", so a single-digit hour is rejected.
+			AV18HourPart = "00" ;
+			AV19MinutePart = "00" ;
+			AV20SecondPart = "00" ;
+			AV21MilliSecondPart = "000" ;
 			if ( GXutil.len( AV17TimePart) >= 2 )
 			{
 				AV18HourPart = GXutil.substring( AV17TimePart, 1, 2) ;
-				if ( GXutil.len( AV17TimePart) >= 5 )
+				if ( ( GXutil.len( AV17TimePart) >= 5 ) && ( GXutil.strcmp(GXutil.substring( AV17TimePart, 3, 1), ":") == 0 ) )
 				{
-					if ( GXutil.strcmp(GXutil.substring( AV17TimePart, 3, 1), ":") == 0 )
+					AV19MinutePart = GXutil.substring( AV17TimePart, 4, 2) ;
+					if ( ( GXutil.len( AV17TimePart) >= 8 ) && ( GXutil.strcmp(GXutil.substring( AV17TimePart, 6, 1), ":") == 0 ) )
 					{
-						AV19MinutePart = GXutil.substring( AV17TimePart, 4, 2) ;
-						if ( GXutil.len( AV17TimePart) >= 8 )
+						AV20SecondPart = GXutil.substring( AV17TimePart, 7, 2) ;
+						if ( ( GXutil.len( AV17TimePart) >= 12 ) && ( GXutil.strcmp(GXutil.substring( AV17TimePart, 9, 1), ".") == 0 ) )
 						{
-							if ( GXutil.strcmp(GXutil.substring( AV17TimePart, 6, 1), ":") == 0 )
-							{
-								AV20SecondPart = GXutil.substring( AV17TimePart, 7, 2) ;
-								if ( GXutil.len( AV17TimePart) >= 12 )
-								{
-									if ( GXutil.strcmp(GXutil.substring( AV17TimePart, 9, 1), ".") == 0 )
-									{
-										AV21MilliSecondPart = GXutil.substring( AV17TimePart, 10, 3) ;
-									}
-									else
-									{
-										AV21MilliSecondPart = "000" ;
-									}
-								}
-								else
-								{
-									AV21MilliSecondPart = "000" ;
-								}
-							}
-							else
-							{
-								AV20SecondPart = "00" ;
-								AV21MilliSecondPart = "000" ;
-							}
-						}
-						else
-						{
-							AV20SecondPart = "00" ;
-							AV21MilliSecondPart = "000" ;
+							AV21MilliSecondPart = GXutil.substring( AV17TimePart, 10, 3) ;
 						}
 					}
-					else
-					{
-						AV19MinutePart = "00" ;
-						AV20SecondPart = "00" ;
-						AV21MilliSecondPart = "000" ;
-					}
 				}
-				else
-				{
-					AV19MinutePart = "00" ;
-					AV20SecondPart = "00" ;
-					AV21MilliSecondPart = "000" ;
-				}
-			}
-			else
-			{
-				AV18HourPart = "00" ;
-				AV19MinutePart = "00" ;
-				AV20SecondPart = "00" ;
-				AV21MilliSecondPart = "000" ;
 			}
 			GXv_char3[0] = AV10DateOut ;
 			GXv_boolean4[0] = AV12IsValid ;
@@ -145,14 +104,15 @@
 				// AM or PM is searched anywhere in the time text. Hour 12 becomes 0, and PM then
 				// adds 12. "02:30 PM" has a space at position 6, so the seconds default to 00 and
 				// the hour becomes 14. "12:15 AM" gives hour 00.
-				if ( ( GXutil.strSearch(GXutil.upper( AV17TimePart), "PM", 1) > 0 ) || ( GXutil.strSearch(GXutil.upper( AV17TimePart), "AM", 1) > 0 ) )
+				AV22TimePartUpper = GXutil.upper( AV17TimePart) ;
+				if ( ( GXutil.strSearch( AV22TimePartUpper, "PM", 1) > 0 ) || ( GXutil.strSearch( AV22TimePartUpper, "AM", 1) > 0 ) )
 				{
 					AV13i = GXutil.lval( AV18HourPart) ;
 					if ( AV13i == 12 )
 					{
 						AV13i = 0 ;
 					}
-					if ( GXutil.strSearch(GXutil.upper( AV17TimePart), "PM", 1) > 0 )
+					if ( GXutil.strSearch( AV22TimePartUpper, "PM", 1) > 0 )
 					{
 						AV13i = (long)(AV13i+12) ;
 					}
@@ -162,7 +122,7 @@
 				}
 				// These string comparisons behave like numeric ranges only because each part has a
 				// fixed width of two or three characters.
-				if ( ( ( GXutil.strcmp(AV18HourPart, "00") >= 0 ) && ( GXutil.strcmp(AV18HourPart, "23") <= 0 ) ) && ( ( GXutil.strcmp(AV19MinutePart, "00") >= 0 ) && ( GXutil.strcmp(AV19MinutePart, "59") <= 0 ) ) && ( ( GXutil.strcmp(AV20SecondPart, "00") >= 0 ) && ( GXutil.strcmp(AV20SecondPart, "59") <= 0 ) ) && ( ( GXutil.strcmp(AV21MilliSecondPart, "000") >= 0 ) && ( GXutil.strcmp(AV21MilliSecondPart, "999") <= 0 ) ) )
+				if ( partInRange( AV18HourPart, "00", "23") && partInRange( AV19MinutePart, "00", "59") && partInRange( AV20SecondPart, "00", "59") && partInRange( AV21MilliSecondPart, "000", "999") )
 				{
 					AV10DateOut = AV10DateOut + " " + AV18HourPart + ":" + AV19MinutePart + ":" + AV20SecondPart + "." + AV21MilliSecondPart ;
 				}
@@ -179,6 +139,13 @@
 			AV12IsValid = true ;
 		}
 		cleanup();
+	}
+
+	private boolean partInRange( String part ,
+								 String low ,
+								 String high )
+	{
+		return ( GXutil.strcmp(part, low) >= 0 ) && ( GXutil.strcmp(part, high) <= 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -204,6 +171,7 @@
 		AV19MinutePart = "" ;
 		AV20SecondPart = "" ;
 		AV21MilliSecondPart = "" ;
+		AV22TimePartUpper = "" ;
 		GXv_char3 = new String [1] ;
 		GXv_boolean4 = new boolean [1] ;
 	}
@@ -216,6 +184,7 @@
 	private String AV19MinutePart ;
 	private String AV20SecondPart ;
 	private String AV21MilliSecondPart ;
+	private String AV22TimePartUpper ;
 	private boolean AV12IsValid ;
 	private String AV8DateTimeIn ;
 	private String AV10DateOut ;
